When the image behind an AsyncIcon can't be loaded, the icon stays empty for good, so a list of thumbnails or a tool button just shows a blank spot that looks the same as an image still loading. Let callers optionally supply a substitute icon that is shown, centred, once loading has failed, and that gives the icon its size in any dimension that was not requested. It should be possible to set, replace or remove it at any time, also after the failure, with the showing components updated. Icons without a substitute, and icons still loading, must behave as they do today.

The class comment states the present contract plainly: an image that can't be loaded leaves the icon empty. The code follows it. When loading is done, loadingDone stores the result in _image and calls imageLoaded only if the result is not null. A null result is stored and nothing else happens, so no component hears that loading has ended.

The consequence shows in paintIcon. With a null _image it registers the component and draws nothing. That branch covers two quite different situations: the image is still on its way, or it will never come. The user sees the same blank area in both, and a caller has no means of putting something useful there. The file list, which builds its thumbnails with a loader and a fixed size, is a natural place where a file probably has no usable picture now and then.

The cause is that the outcome of loading is not remembered. _image is documented as null both while loading and when loading failed, so it can't tell the two apart. I therefore need one extra piece of state that becomes true only when loading finishes without an image, next to the substitute icon itself. I make both fields volatile, as _image already is, because the size and paint methods read them without a lock.

I considered showing the substitute whenever there is no image, which would need no failure flag. That would make a "missing picture" symbol flash on every icon during normal loading, and an icon without a requested size would change its layout twice. The request is about failure, so the substitute appears only after failure, and a loading icon stays empty as it is now.

I also considered another constructor argument. The constructors end in a variable list of components, so an extra Icon would have to go before it and would multiply the variants. A setter, setFallback, leaves every existing construction alone and also works for an icon that is already in use. It accepts null to go back to an empty icon, and null is the initial value, so callers who never touch it see no difference.

Since the setter may come before or after the end of loading, both orders need care. setFallback writes the fallback first and then looks at the failure flag; loadingDone writes the flag first and then looks at the fallback. With volatile fields at least one side sees the other's write, so the components are updated even if the setter runs on another thread. At worst both sides update them, which costs a redundant repaint and nothing more. I still document the setter as meant for the event dispatch thread, as that is where Swing state belongs.

Updating means the same as it does for a loaded image: revalidate if the icon lacks a requested width or height, then repaint. That loop sits in imageLoaded, so I move it to a helper that takes the list of components and let both cases use it. What differs is the bookkeeping. imageLoaded empties _components, because an image never changes after it arrives. After a failure I copy the list without clearing it, since the fallback may be replaced later and components that were passed in explicitly might not be the ones the icon is painted on. The list already keeps its entries after a failure today, so this holds on to nothing new.

imageLoaded is protected, so a subclass may override it and expect a real image. I don't call it for the fallback. Its own behaviour, including the order of clearing first and then updating, stays as it is. When loading fails and no fallback is set, loadingDone records the failure and triggers no repaint, so that case remains as quiet as before.

Take a 32 by 32 icon painted at x 4 and y 4 whose loader gives null, with a 16 by 16 fallback. Under the present lines paintIcon registers the component and draws nothing. Under the new lines it registers the component and then paints the fallback at 4 + (32 - 16) / 2, which is 12, in both directions. A 48 by 48 fallback on the same icon gets an offset of -8 and sticks out on all sides. The loaded image is centred with the same arithmetic, and I don't scale the fallback, because an arbitrary Icon offers no general way to do so; the setter's comment says this.

Now take an icon with width 0 and height 0. After a failure, getIconWidth and getIconHeight return 0 today, so a layout gives the icon no room. With the 16 by 16 fallback both return 16 once loading has failed, and the revalidate in the shared loop lets the container notice. While loading is still going on they keep returning 0. A requested width or height still wins over everything else, so a fixed-size icon never changes size because of its fallback.

A fallback can itself load in the background. Passing the component on to its paintIcon registers that component with the inner icon as well, so it is repainted when the inner image arrives. The outer size methods ask the fallback for its size at each call instead of remembering it, so a size that becomes known later is picked up too.

A test should use a loader that gives null and one that throws, wait for the event queue, and check that the sizes are those of the fallback and that it is painted centred. It should check that nothing is painted while the loader is still blocked, that setting the fallback after the failure repaints a component given at construction, and that setting null then makes the icon empty again. A successful load with a fallback present must still show only the image. One more case without any fallback should pin down that a failed icon keeps size 0 and causes no repaint.

@@ -20,7 +20,8 @@
  * Icon whose image is loaded in the background. Until the image is there,
  * the icon is empty; once it is loaded, the components that show the icon
  * (those given and those it was painted on) are repainted (and revalidated, if the icon had no size of its own).
- * An image that can't be loaded leaves the icon empty.
+ * An image that can't be loaded is replaced by the fallback icon (see
+ * {@link #setFallback}); without a fallback, it leaves the icon empty.
  */
 public class AsyncIcon
 	implements Icon
@@ -45,7 +46,8 @@
 	private final int _height;
 
 	/**
-	 * Components to update when the image is loaded.
+	 * Components to update when the image is loaded, or when the fallback icon
+	 * is shown instead.
 	 */
 	private final List<Component> _components = new ArrayList<>();
 
@@ -54,6 +56,17 @@
 	 */
 	@Nullable
 	private volatile BufferedImage _image = null;
+
+	/**
+	 * Set when loading is done, but did not give an image.
+	 */
+	private volatile boolean _failed = false;
+
+	/**
+	 * Icon to show when loading failed; {@code null} to leave the icon empty.
+	 */
+	@Nullable
+	private volatile Icon _fallback = null;
 
 	/**
 	 * Construct icon for an image resource (found as by
@@ -141,6 +154,36 @@
 	}
 
 	/**
+	 * Set icon to show when the image can't be loaded. It is centered in this
+	 * icon, but not scaled, and provides the width and/or height if none was
+	 * requested. It is not shown while the image is still being loaded. If
+	 * loading failed already, the components that show the icon are updated.
+	 * This should be called on the event dispatch thread.
+	 *
+	 * @param fallback Icon to show; {@code null} to leave the icon empty.
+	 */
+	public void setFallback( @Nullable final Icon fallback )
+	{
+		_fallback = fallback;
+		if ( _failed )
+		{
+			updateFallback();
+		}
+	}
+
+	/**
+	 * Get fallback icon, if it is to be shown now.
+	 *
+	 * @return Fallback icon; {@code null} if loading did not fail or there is
+	 * no fallback.
+	 */
+	@Nullable
+	private Icon getShownFallback()
+	{
+		return _failed ? _fallback : null;
+	}
+
+	/**
 	 * Called on the event dispatch thread when loading is done.
 	 *
 	 * @param image Loaded image; {@code null} if loading failed.
@@ -152,6 +195,14 @@
 		{
 			imageLoaded( image );
 		}
+		else
+		{
+			_failed = true;
+			if ( _fallback != null )
+			{
+				updateFallback();
+			}
+		}
 	}
 
 	/**
@@ -169,6 +220,33 @@
 			_components.clear();
 		}
 
+		updateComponents( components );
+	}
+
+	/**
+	 * Updates the components that show the icon after a change of what is shown
+	 * for a failed image. The components are kept, because the fallback icon
+	 * may change again.
+	 */
+	private void updateFallback()
+	{
+		final List<Component> components;
+		synchronized ( _components )
+		{
+			components = new ArrayList<>( _components );
+		}
+
+		updateComponents( components );
+	}
+
+	/**
+	 * Repaint components (and revalidate them, if the icon has no size of its
+	 * own).
+	 *
+	 * @param components Components to update.
+	 */
+	private void updateComponents( @NotNull final List<Component> components )
+	{
 		for ( final Component component : components )
 		{
 			if ( ( _width <= 0 ) || ( _height <= 0 ) )
@@ -201,6 +279,12 @@
 		if ( image == null )
 		{
 			registerComponent( component );
+
+			final Icon fallback = getShownFallback();
+			if ( fallback != null )
+			{
+				fallback.paintIcon( component, g, x + ( getIconWidth() - fallback.getIconWidth() ) / 2, y + ( getIconHeight() - fallback.getIconHeight() ) / 2 );
+			}
 		}
 		else
 		{
@@ -214,13 +298,15 @@
 	public int getIconWidth()
 	{
 		final BufferedImage image = _image;
-		return ( _width > 0 ) ? _width : ( image != null ) ? image.getWidth() : 0;
+		final Icon fallback = getShownFallback();
+		return ( _width > 0 ) ? _width : ( image != null ) ? image.getWidth() : ( fallback != null ) ? fallback.getIconWidth() : 0;
 	}
 
 	@Override
 	public int getIconHeight()
 	{
 		final BufferedImage image = _image;
-		return ( _height > 0 ) ? _height : ( image != null ) ? image.getHeight() : 0;
+		final Icon fallback = getShownFallback();
+		return ( _height > 0 ) ? _height : ( image != null ) ? image.getHeight() : ( fallback != null ) ? fallback.getIconHeight() : 0;
 	}
 }
